A write that fails partway leaves the helper's Realm stuck in an open write transaction. One example is removing an item whose id is neither a String nor a Long. Another is saving a class that Realm cannot copy or update. Every later save or remove on that thread then fails as well, and nothing can recover because the Realm belongs to the helper. Each failed write should undo its own changes, leave the Realm ready for the next write, and still pass the original exception to the caller.

Every write method in RealmHelper has the same shape: call realm.beginTransaction, do the work, call realm.commitTransaction. Nothing handles the case where the work in the middle throws. The exception propagates, commitTransaction is never reached, and the Realm held in the private field stays inside a write transaction. Realm does not allow nested transactions, so the next beginTransaction on the same instance and thread will probably throw an IllegalStateException. From then on every save and remove through this helper fails until it is replaced.

The clearest case is in remove(Class, T). It calls beginTransaction first and only then inspects item.getId(). If the id is neither a String nor a Long, it throws "the id type is not supported" from inside the open transaction. So an unsupported id type does more than fail one call; it leaves the helper unable to write at all. The save methods have a similar exposure. The comment on save notes that copyToRealmOrUpdate needs a primary key. A class without one makes that call throw after the transaction has begun, with the same result. The helper is used in ways that make this costly. A download handler probably keeps one helper for its lifetime and saves, reads and removes Download rows through it. A repository saves single entities and lists and clears whole classes the same way. A single bad write on either would silently break every later write on that thread.

What I want is for every write to run through one routine. It begins the transaction, runs the work, and commits if the work returns normally. If the work throws a RuntimeException, it calls realm.cancelTransaction and rethrows the same exception object. Cancelling discards whatever the work had already done inside the transaction and returns the Realm to its idle state. The caller still sees exactly the exception it sees today, with the same type and the same message. The only difference is that the helper stays usable.

I considered placing try/catch blocks directly in each of the four write methods. That would repeat the begin, cancel and commit sequence four times, and the next write method added would probably copy whichever version was nearest. A single private write method that takes a small unit of work keeps the transaction rule in one place. The file has no lambdas, so the work is passed as an anonymous class. I will declare a private nested interface, WriteOperation, with one generic method run that returns a value. The list overload of save needs to hand back the managed list, and the other writes return null through Void. Runnable would not carry the return value, and Callable declares a checked Exception that would force awkward wrapping, so a small dedicated interface is the simplest choice.

Only the work goes inside the try, and commitTransaction stays outside it. If the commit itself failed, I do not know for certain which state Realm would leave the transaction in. Calling cancelTransaction at that point could throw a second exception that hides the first. Keeping commit out of the catch means the routine only cancels transactions that are certainly still open. I catch RuntimeException rather than Throwable. Everything these operations throw in practice is unchecked, such as IllegalArgumentException, IllegalStateException or the plain RuntimeException this file raises. Rethrowing a caught Throwable cleanly would also depend on language-level support I would rather not assume for this project.

The id dispatch exists twice today, once in get(Class, E) and once in remove(Class, T), with the same two branches and the same message. I will move it into a private findById that returns the managed first match or null, and throws "the id type is not supported" for any other key type. The get method calls it and then copies the result with copyFromRealm, just as it does now. Its doc comment about dispatching on the runtime type stays true. The remove method calls it from inside its WriteOperation, so an unsupported id now throws inside the guarded section and the transaction is cancelled. I could instead validate the id before the transaction begins. But doing the lookup inside the write also means the query reads the state the transaction sees, and the cancel path already covers the failure, so I keep one route.

There is one visible change in ordering that matters. In the list overload of save, the cast of the list returned by copyToRealmOrUpdate to ArrayList now happens inside the work, before the commit. Realm probably returns an ArrayList there, so nothing changes in practice. If the cast ever failed, the rows would now be discarded instead of committed before the exception. That is the outcome I want from this change.

Method parameters used by the anonymous classes must be final for older Java levels. So save(final T object), save(final ArrayList<T> objects), remove(final Class<T> tClass, final T item) and remove(final Class<T> tClass) gain final on their parameters. This does not change their signatures for callers, so every existing call still compiles and returns the same type. The two comments inside the save methods, about insert-or-replace semantics and about returning managed objects rather than detached copies, move into the work along with the calls they describe. The class header currently says that each write opens and commits its own transaction. I will rewrite it to say the transaction is committed on success and cancelled when the write throws.

An example shows the difference in remove. Suppose an item whose getId returns the Integer 5 is passed to remove(tClass, item), and a valid object is then passed to save. Today, remove calls beginTransaction, throws RuntimeException("the id type is not supported"), and leaves the transaction open. The following save calls beginTransaction again and probably fails on the nested transaction, so the valid object is never stored. With the change, remove throws the same RuntimeException with the same message, but write has already called cancelTransaction. The following save then opens a fresh transaction, commits, and the object is stored.

The same pattern applies to save. Take a class with no primary key passed to save(T). Today copyToRealmOrUpdate throws and the open transaction poisons the helper. With the change, the exception still reaches the caller unchanged, nothing from the attempt is kept, and later writes proceed. For the list overload, if copying fails on any element, the cancel discards the elements already copied. The list is therefore stored entirely or not at all, with no partial state left for a later commit to publish.

Some behaviour stays as it is. Successful writes follow the same begin, work, commit sequence and produce the same data. The reads, getBaseRealmQuery and copyFromRealm do not touch transactions and are left alone. The exceptions thrown for bad input keep their types and messages, and removing an id with no stored row still removes nothing and commits an empty transaction.

A test in the existing Robolectric-style setup, which already builds a RealmHelper from the application, should pin down the recovery. It should call remove with an item whose id is an Integer and assert that "the id type is not supported" is thrown. Then it should save a normal entity through the same helper and read it back by id to confirm the write succeeded. A second case should save a list in which copying fails partway and assert that none of the list's rows are stored afterwards.

@@ -1,7 +1,9 @@
 /*
  * A thin layer over one Realm instance opened in the constructor, giving transactional saves and
- * deletes and queries that return detached copies. Each write opens and commits its own
- * transaction. Reads pass results through copyFromRealm, so the objects they return are not tied
+ * deletes and queries that return detached copies. Each write runs in its own transaction, which
+ * is committed when the write succeeds and cancelled when it throws, so a failed write keeps none
+ * of its changes and leaves the Realm ready for the next write. The exception still reaches the
+ * caller. Reads pass results through copyFromRealm, so the objects they return are not tied
  * to the Realm. Single rows are found by a field named "id", which must hold a String or a Long.
  * getBaseRealmQuery and get(RealmQuery) let callers build a filtered query and then receive
  * copies.
@@ -29,6 +31,13 @@
      */
     private Realm realm;
 
+    /**
+     * One unit of work that write runs inside an open transaction.
+     */
+    private interface WriteOperation<R> {
+        R run();
+    }
+
     public RealmHelper(Context context) {
         // deleteRealmIfMigrationNeeded wipes all stored data when the schema changes, instead of
         // migrating it.
@@ -38,21 +47,28 @@
         realm = Realm.getInstance(realmConfiguration);
     }
 
-    public <T extends RealmObject & DatabaseEntity> void save(T object) {
-        realm.beginTransaction();
-        // copyToRealmOrUpdate inserts the object or replaces the stored row with the same primary
-        // key. The class needs a primary key for this call.
-        realm.copyToRealmOrUpdate(object);
-        realm.commitTransaction();
+    public <T extends RealmObject & DatabaseEntity> void save(final T object) {
+        write(new WriteOperation<Void>() {
+            @Override
+            public Void run() {
+                // copyToRealmOrUpdate inserts the object or replaces the stored row with the same
+                // primary key. The class needs a primary key for this call.
+                realm.copyToRealmOrUpdate(object);
+                return null;
+            }
+        });
     }
 
-    public <T extends RealmObject & DatabaseEntity> ArrayList<T> save(ArrayList<T> objects) {
-        realm.beginTransaction();
-        // Unlike the get methods, this returns the managed objects Realm produced, not detached
-        // copies.
-        List<T> realmModel = realm.copyToRealmOrUpdate(objects);
-        realm.commitTransaction();
-        return (ArrayList<T>) realmModel;
+    public <T extends RealmObject & DatabaseEntity> ArrayList<T> save(final ArrayList<T> objects) {
+        return write(new WriteOperation<ArrayList<T>>() {
+            @Override
+            public ArrayList<T> run() {
+                // Unlike the get methods, this returns the managed objects Realm produced, not
+                // detached copies.
+                List<T> realmModel = realm.copyToRealmOrUpdate(objects);
+                return (ArrayList<T>) realmModel;
+            }
+        });
     }
 
     /**
@@ -61,14 +77,7 @@
      * matches.
      */
     public <T extends RealmObject & DatabaseEntity<E>, E> T get(Class<T> tClass, E key) {
-        T object = null;
-        if (key instanceof String) {
-            object = realm.where(tClass).equalTo("id", (String) key).findFirst();
-        } else if (key instanceof Long) {
-            object = realm.where(tClass).equalTo("id", (Long) key).findFirst();
-        } else {
-            throw new RuntimeException("the id type is not supported");
-        }
+        T object = findById(tClass, key);
         if (object != null)
             object = realm.copyFromRealm(object);
         return object;
@@ -83,28 +92,29 @@
      * Looks the row up by the id of the item passed in, so item may be a detached copy. An id with
      * no stored row removes nothing.
      */
-    public <T extends RealmObject & DatabaseEntity> void remove(Class<T> tClass, T item) {
-        T result;
-        realm.beginTransaction();
-        if (item.getId() instanceof String) {
-            result = realm.where(tClass).equalTo("id", (String) item.getId()).findFirst();
-        } else if (item.getId() instanceof Long) {
-            result = realm.where(tClass).equalTo("id", (Long) item.getId()).findFirst();
-        } else {
-            throw new RuntimeException("the id type is not supported");
-        }
-        if (result != null)
-            result.removeFromRealm();
-        realm.commitTransaction();
+    public <T extends RealmObject & DatabaseEntity> void remove(final Class<T> tClass, final T item) {
+        write(new WriteOperation<Void>() {
+            @Override
+            public Void run() {
+                T result = findById(tClass, item.getId());
+                if (result != null)
+                    result.removeFromRealm();
+                return null;
+            }
+        });
     }
 
     /**
      * Deletes every row of tClass in a single transaction.
      */
-    public <T extends RealmObject & DatabaseEntity> void remove(Class<T> tClass) {
-        realm.beginTransaction();
-        realm.clear(tClass);
-        realm.commitTransaction();
+    public <T extends RealmObject & DatabaseEntity> void remove(final Class<T> tClass) {
+        write(new WriteOperation<Void>() {
+            @Override
+            public Void run() {
+                realm.clear(tClass);
+                return null;
+            }
+        });
     }
 
     public <T extends RealmObject & DatabaseEntity> ArrayList<T> get(RealmQuery<T> query) {
@@ -122,4 +132,36 @@
     public <T extends RealmObject & DatabaseEntity> ArrayList<T> copyFromRealm(RealmResults<T> realmResults) {
         return (ArrayList<T>) realm.copyFromRealm(realmResults);
     }
+
+    /**
+     * Runs operation inside its own transaction and commits it. If operation throws, the
+     * transaction is cancelled before the exception reaches the caller, so none of its changes
+     * are kept and the Realm is not left in a write transaction that would make the next
+     * beginTransaction on this thread fail.
+     */
+    private <R> R write(WriteOperation<R> operation) {
+        realm.beginTransaction();
+        R result;
+        try {
+            result = operation.run();
+        } catch (RuntimeException e) {
+            realm.cancelTransaction();
+            throw e;
+        }
+        realm.commitTransaction();
+        return result;
+    }
+
+    /**
+     * Finds the managed row whose "id" equals key, or null when none matches. Throws for key
+     * types other than String and Long, since equalTo has a separate overload per type.
+     */
+    private <T extends RealmObject> T findById(Class<T> tClass, Object key) {
+        if (key instanceof String) {
+            return realm.where(tClass).equalTo("id", (String) key).findFirst();
+        } else if (key instanceof Long) {
+            return realm.where(tClass).equalTo("id", (Long) key).findFirst();
+        }
+        throw new RuntimeException("the id type is not supported");
+    }
 }
